The dashboard search only finds a record when the whole typed text appears inside a single field. Typing a client's surname and part of the street together, such as "doe main", returns nothing, even though each word matches that record. The town shown on every row cannot be searched at all. A query made only of spaces filters on the space character and hides records unpredictably. Search should treat the query as separate words, keep records where every word appears in some shown field (town included), and treat a blank query as no search.

Today the filter runs one case-insensitive substring test per field. If the constraint is non-null and non-empty, it walks `mListFilter` and an else-if chain checks report number, client name, address and inspection date in turn. The whole constraint, upper-cased, must be a substring of one of those four fields. Otherwise the full list object goes into the results. `publishResults` then points `mList` at whatever came back.

That gives three gaps, and all of them come from the same matching rule. First, the query is treated as one string. A user who types two words that sit in different fields gets nothing, because no single field contains both words with the space between them. Second, `getTown()` is bound to `mTVItem4` in every row, but it is missing from the chain, so people see the town and cannot search on it. Third, the guard only checks `constraint.length() != 0`. A single space therefore counts as a real query and keeps only records with a space in one of the four fields. Names and addresses usually have one and dates usually do not, so the result looks arbitrary.

Take a record with report number "R-104", client name "J. Doe", address "12 Main St", town "Springfield" and date "2023-05-14". Under the present lines, "main" keeps it through the address branch. "doe main" drops it, since no field contains "DOE MAIN". "springfield" drops it too, because town is never checked. " " keeps it because "J. DOE" contains a space. Under the new rule, "main", "doe main", "main doe" and "springfield" all keep it. "doe 2024" drops it, because "2024" appears in no field. " " returns the full list.

The rule I want is this. Split the query at runs of whitespace and upper-case each word once. A record is kept when every word is a substring of at least one of report number, client name, address, town or inspection date. Words may land in different fields and come in any order. More words narrow the list, which is what someone typing more expects.

I considered two simpler options. The smallest fix would be one more `else if` for town. That closes the town gap but leaves multi-word queries and blank queries as they are. Matching when any word matches, an OR, would be easy with the same helpers, but it widens the results as the user types more, which is backwards for a search box. I also decided against building a regular expression from the query. Dates and report numbers contain characters like "-" and "." that a user means literally, and plain `contains` keeps them literal with no escaping.

I will put the matching in package-private static methods on the adapter rather than inline in `performFiltering`. `splitQuery` turns a `CharSequence` into the list of upper-case words. `matchesAll` decides one record against those words. Two private helpers sit behind it: `searchableFields` builds the upper-cased field array and `anyFieldContains` scans it. These methods touch no adapter state. That matters because `performFiltering` runs on the filter's worker thread, and it makes them easy to test without a `Context`. The separator pattern goes in a constant next to the other fields so the rule reads in one place.

This also cuts repeated work. The old chain called `constraint.toString().toUpperCase()` once per field per record. Now the query is upper-cased once per filter run and each record's fields once per record, so a query of any length costs one pass over the fields per record plus the substring checks.

`splitQuery` trims the text and splits on `\\s+`. Splitting an empty trimmed string yields a single empty element, so I skip zero-length pieces explicitly. That makes null, "", " " and "\t\n" all produce an empty list. `performFiltering` then tests `terms.isEmpty()` instead of the old constraint checks. It keeps the same else branch, returning the `mListFilter` object itself with its size as the count.

Because a blank query now returns the full list object, `mList` becomes identical to `mListFilter` after it is published. The override of `remove` relies on that identity check. With a blank query it now calls only `super.remove`, not `mList.remove` as well. Under the old code, a space query produced a separate filtered list, so a removal touched two lists. The new behaviour is the right one.

Null fields are skipped, as the old chain skipped null report numbers, names, addresses and dates. A record with a null town simply cannot match on town. A record whose fields are all null matches only a blank query, which returns everything anyway. Repeated words such as "main main" behave like "main". A word that is a substring of another, like "ma" and "main", is checked separately and both can hit the same field. That is fine, since each word only needs some field to contain it.

The order of results and the at-most-once guarantee stay as before. The loop still walks `mListFilter` in order and adds each record at most once, since there is now a single `if` per record. The old comment about the else-if chain becomes false, so I will replace it with one that states the word rule and the blank-query case. I will also extend the header comment so it describes what the search matches. The comment and code in `publishResults` are untouched. An empty result still leaves no rows until the query changes.

`\\s` in Java patterns covers only ASCII whitespace by default. A non-breaking space pasted into the box would therefore stay inside a word. Soft keyboards rarely produce one, and treating it literally matches what the old code did with every character, so I will leave it.

`getTown()` is probably a `String`, like the other getters whose results `performFiltering` already upper-cases; it is passed to `setText` just as they are. That still has to be checked when this compiles. If it turned out to return something else, the field array would need a `toString()` there.

Callers keep working unchanged. The dashboard calls `resetData()` and passes the text field's contents to `getFilter().filter(...)`. It reads records by index with `getItem` and removes them with `remove`. None of those signatures change. What changes for the user is which rows appear for multi-word, town and blank queries, which is the point.

A test should pin down the following against `splitQuery` and `matchesAll`. `splitQuery` returns an empty list for null, "" and "  \t ", and returns ["DOE", "MAIN"] for "  doe   main ". For the sample record above, "doe main" and "MAIN DOE" match, "springfield" matches through town, "r-104" matches the report number, and "doe 2024" does not match. A record with all fields null matches nothing for "main" and does not throw. A filter-level check should confirm that a whitespace-only query yields the very `mListFilter` object with its size as the count.

@@ -3,7 +3,9 @@
  * text. It keeps two references: one to the full list passed in and one to the rows currently
  * shown, which start as the same list. The filter always scans the full list and replaces the
  * shown list with its result. Count, items and row views all read the shown list, and resetData
- * points it back at the full list.
+ * points it back at the full list. A query is split into words at whitespace, and a record is
+ * shown when every word appears, ignoring case, in its report number, client name, address, town
+ * or inspection date.
  */
 package com.sylanex.homeinspection.inspection;
 
@@ -36,6 +38,11 @@
      */
     private List<Home_Dashboard> mListFilter;
     private Filter FuelFilter;
+
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
 
 
     public DashboardAdapter(Context context, List<Home_Dashboard> mList) {
@@ -127,6 +134,66 @@
         mList = mListFilter;
     }
 
+    /**
+     * Splits a search query into upper-case words. Runs of spaces, tabs and line breaks separate
+     * words, so a null query or one made only of whitespace gives no words at all.
+     */
+    static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().split(QUERY_SEPARATOR)) {
+            if (term.length() != 0) {
+                terms.add(term.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word, already upper-case as splitQuery gives it, appears in at least one
+     * searchable field of the record. The words may match different fields and come in any order.
+     */
+    static boolean matchesAll(Home_Dashboard item, List<String> terms) {
+        String[] fields = searchableFields(item);
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The upper-cased fields a query is matched against: report number, client name, address,
+     * town and inspection date. Fields the record does not have stay null.
+     */
+    private static String[] searchableFields(Home_Dashboard item) {
+        String[] fields = new String[]{
+                item.getReport_no(),
+                item.getClient_name(),
+                item.getClient_address(),
+                item.getTown(),
+                item.getInspection_date()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toUpperCase();
+            }
+        }
+        return fields;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is created on first use and then reused.
@@ -147,20 +214,17 @@
 
 
             FilterResults filterResults = new FilterResults();
-            // Matches a case-insensitive substring against report number, client name, address and
-            // inspection date, in that order. The else-if chain adds a record once even when
-            // several fields match. For example, "main" matches the address "12 Main St". An empty
-            // or null query returns the full list object itself.
-            if (constraint != null && constraint.length() != 0) {
+            // Splits the query into words and keeps a record when every word appears, ignoring
+            // case, in at least one of report number, client name, address, town and inspection
+            // date. The words may land in different fields and come in any order, so "doe main"
+            // matches a client named "J. Doe" at "12 Main St". Each record is checked once, so it
+            // is added at most once and the full list's order is kept. A null, empty or
+            // whitespace-only query returns the full list object itself.
+            List<String> terms = splitQuery(constraint);
+            if (!terms.isEmpty()) {
                 List<Home_Dashboard> filterList = new ArrayList<Home_Dashboard>();
                 for (Home_Dashboard dt_f : mListFilter) { // this loop will add the data to the filtered list
-                    if (dt_f.getReport_no() != null && dt_f.getReport_no().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(dt_f);
-                    } else if (dt_f.getClient_name() != null && dt_f.getClient_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(dt_f);
-                    } else if (dt_f.getClient_address() != null && dt_f.getClient_address().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(dt_f);
-                    } else if (dt_f.getInspection_date() != null && dt_f.getInspection_date().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAll(dt_f, terms)) {
                         filterList.add(dt_f);
                     }
                 }
